When the plug-in ships a newer bundled YAML file with extra keys (a new message or sound setting, say), servers that already have that file never get them. saveDefaults only copies the bundled file when none exists, so a missing key silently reads as null, 0 or false. Handlers that have a bundled file should instead fill in whatever keys the file on disk lacks when saveDefaults runs. Values the admin has set must never be overwritten. A file that is already complete must not be rewritten.

Right now saveDefaults does one thing for handlers built with hasDefault set. If the file does not exist, it calls plugin.saveResource with the file's path relative to the data folder, using '/' as the separator. Then it calls loadFile. Once a file exists on disk, the bundled copy in the jar is never looked at again. That is fine on a first install. It breaks down on every update that adds a key to a bundled file.

Take an update that adds Gifted_Keys to the messages file. Callers probably read it with MonthlyCrate.Messages.getString("Gifted_Keys"). On a server that already has the old file, loadFile parses it, Gifted_Keys is absent, and getString returns null. The same happens with a new sound volume read through SoundConfig.getInt: the comment on getInt says a missing path reads as 0. So a volume that is missing from an old file quietly becomes silent. The admin only gets the key by deleting the file, which also throws away their edits.

What I want is for saveDefaults to also compare the loaded file against the bundled file. Every path the file does not set should be copied in, and the file saved, but only if something was actually added. Writing nothing when nothing is missing matters. YamlConfiguration.save re-emits the whole document, so an up-to-date file keeps its exact on-disk form.

There is an obvious alternative: load the bundled file and attach it with config.setDefaults, so getters fall back to bundled values in memory. I am not taking it, because it changes the meaning of existing calls in ways that are hard to see. contains(path) in Bukkit counts defaults, but isSet normally does not. A caller doing VirtualKeysConfig.isSet("virtualKeys") || VirtualKeysConfig.contains("virtualKeys") could then get a different answer from one half than the other. It also leaves the admin with no visible sign that a new option exists. Writing the missing keys into the file is explicit, shows up on disk where the admin can edit it, and leaves every getter working exactly as it does today on the resulting file.

The merge itself walks defaults.getKeys(true). That yields every path in the bundled file, with a section's own path before its children. For each path I skip anything config.isSet already reports. isSet does not look at defaults unless copyDefaults is on, and the loaded configuration has neither, so it answers "does the file on disk set this". For leaves I copy defaults.get(key) with config.set. Sections that have content need no handling of their own, because setting a child creates the intermediate sections. An empty bundled section, such as a placeholder for Pouches, would otherwise never appear, so I create it explicitly with createSection.

The dangerous case is a conflict in shape. Suppose the admin's file has `a: 5` and the bundled file has `a.b: 1`. config.isSet("a.b") is false, because walking to "a" finds a scalar rather than a section. If I then called set("a.b", 1), MemorySection.set would replace "a" with a new section, and the admin's 5 would be gone. So before writing I check each ancestor of the path, splitting on the configuration's path separator. If any ancestor is set to something other than a section, the path is skipped. That check keeps the promise that existing values are never replaced, even where the file and the bundled copy disagree on structure.

The merge works on the existing config object in place rather than replacing it. A reference someone took from get() stays in step with the handler. That is different from loadFile, whose comment warns that it swaps the object. saveDefaults still calls loadFile first, so the merge runs against what is on disk, not against unsaved in-memory edits. Those edits are discarded by the load exactly as they are today.

The resource-path computation is now needed in two places: for saveResource, and for reading the bundled file via plugin.getResource. I move it into one private helper and move its existing comment with it, so the '/' normalisation cannot drift between the two uses.

Reading the bundled file uses plugin.getResource. That returns null when the jar has no such entry, and in that case the merge does nothing. It goes through an InputStreamReader with UTF-8 into YamlConfiguration.loadConfiguration(Reader), inside try-with-resources so the jar stream is closed. An IOException on close is printed the same way save already prints its IOException. The merge then reports zero additions. This brings in four imports: InputStream, InputStreamReader, Reader and StandardCharsets.

I also expose the merge as a public addMissingDefaults that returns how many paths it wrote. saveDefaults calls it when hasDefault is set. A caller, perhaps a reload command, can run it on its own and report the count. For a handler without a bundled file it returns 0 at once. A handler for a per-crate file created with create set and hasDefault set, like the one built for a crate in the GUI, probably has no matching jar entry, so getResource returns null and nothing changes. Only saveDefaults triggers the merge. The constructors with load set and reload/loadFile only read, as before.

A worked example. The bundled file has `Gifted_Keys: "x"`, `Volume: 1.0` and `Pouches: {}`. The file on disk has only `Volume: 0.5`. Today, saveDefaults loads it: getString("Gifted_Keys") is null, getDouble("Volume") is 0.5, and getConfigurationSection("Pouches") is null. With the change, the merge finds Gifted_Keys unset and writes "x". It finds Volume set and leaves 0.5. It finds Pouches unset and empty in the bundle and creates it. It returns 2, and saves. Afterwards getString gives "x", getDouble still gives 0.5, and getConfigurationSection("Pouches") gives an empty section. A second call finds everything set, returns 0, and does not touch the file.

The shape-conflict example: on disk `a: 5`, bundled `a: {b: 1}`. The key "a" is set, so it is skipped. The key "a.b" has ancestor "a", which is set and is not a section, so it is skipped too. The file keeps `a: 5` and nothing is saved.

Comments that become false need mending. The header says the configuration reaches disk only on save, which is still true, since the merge goes through save. But it should say that saveDefaults now saves when it fills in keys. The constructor comment says hasDefault lets saveDefaults copy the bundled file, and now it also fills in missing keys. The saveDefaults javadoc gets the same addition.

For tests I would pin down the following. A missing leaf is added and saved. An existing leaf with a different value is kept. An empty bundled section is created. A scalar blocking a bundled sub-path is left alone. A complete file is not rewritten: its last-modified time and bytes are unchanged. A handler whose resource is absent from the jar returns 0 without throwing.

@@ -2,12 +2,17 @@
  * Wraps one file and its parsed configuration. The constructors build the path under the data
  * folder, register the handler in the static map, optionally create an empty file and read it.
  * Reads and writes go through the in-memory configuration, which reaches disk only on save and is
- * replaced whole by every load.
+ * replaced whole by every load. saveDefaults also saves when it fills in keys that the bundled file
+ * has and the file on disk lacks.
  */
 package me.PM2.AdvancedCrates.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * load reads the file now; hasDefault lets saveDefaults copy the bundled file of the same path;
-     * create writes an empty file when none exists yet.
+     * load reads the file now; hasDefault lets saveDefaults copy the bundled file of the same path
+     * and fill in the keys of it that the file lacks; create writes an empty file when none exists
+     * yet.
      */
     public FileHandler(JavaPlugin plugin, String name, String folder, boolean load, boolean hasDefault, boolean create) {
         // An empty folder puts the file straight in the data folder.
@@ -66,16 +72,44 @@
     }
 
     /**
-     * Copies the bundled file when the file does not exist yet, then reads the file.
+     * Copies the bundled file when the file does not exist yet, then reads the file and adds to it
+     * every key of the bundled file that it does not set yet.
      */
     public void saveDefaults() {
         if (hasDefault && !file.exists()) {
-            // The resource path is the file's path relative to the data folder, with '/' as
-            // separator. For example, a file in the crates sub-folder becomes crates/basic.yml
-            // even on a system that uses backslashes.
-            plugin.saveResource(plugin.getDataFolder().toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'), false);
+            plugin.saveResource(getResourcePath(), false);
         }
         loadFile();
+        if (hasDefault) addMissingDefaults();
+    }
+
+    /**
+     * Writes into the file every value of the bundled file whose path the file does not set yet,
+     * and returns how many paths were written. Values already in the file are never replaced, and
+     * nothing is saved when nothing is missing, so an up-to-date file is left as it is on disk.
+     * Returns 0 when the handler has no bundled file or the bundled file cannot be read.
+     */
+    public int addMissingDefaults() {
+        if (!hasDefault) return 0;
+        FileConfiguration defaults = loadBundled();
+        if (defaults == null) return 0;
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (config.isSet(key) || isBlocked(key)) continue;
+            if (defaults.isConfigurationSection(key)) {
+                // Sections with content are filled through their own keys; an empty one is
+                // created so the file shows the same structure as the bundled file.
+                if (defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+                    config.createSection(key);
+                    added++;
+                }
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added++;
+        }
+        if (added > 0) save();
+        return added;
     }
 
     public void loadFile() {
@@ -142,4 +176,43 @@
     public ConfigurationSection getConfigurationSection(String path) {
         return config.getConfigurationSection(path);
     }
+
+    /**
+     * The resource path is the file's path relative to the data folder, with '/' as separator. For
+     * example, a file in the crates sub-folder becomes crates/basic.yml even on a system that uses
+     * backslashes.
+     */
+    private String getResourcePath() {
+        return plugin.getDataFolder().toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Reads the bundled file of the same path, or returns null when the plug-in does not contain it
+     * or it cannot be read.
+     */
+    private FileConfiguration loadBundled() {
+        InputStream stream = plugin.getResource(getResourcePath());
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a parent of the path is set in the file to something other than a section. Setting
+     * the path would then replace that value with a section, so it is left alone.
+     */
+    private boolean isBlocked(String key) {
+        char separator = config.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index != -1) {
+            String parent = key.substring(0, index);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) return true;
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
+    }
 }
